A currency rate knows only today's central bank value, so nothing can say whether it rose or fell since the last load. Let freshly loaded rates be compared with an earlier set, and let each rate report the central bank value it replaced and the signed difference, without binary rounding noise. Match rates by code, keeping central-bank-only entries apart from the bank's own. Reloading an unchanged value must not erase the known move. Where nothing earlier is known, report no difference. The information must survive parcelling, and existing parsing and getters must behave as they do now.

A rate holds its central bank value in the nullable cb field, hands it out through getCb, and writes it to a Parcel as a boxed value. Nothing beside it remembers what that value was before. When rates are loaded again the new object simply stands in for the old one, and the question a reader of exchange rates asks first, whether the number went up or down, has no answer in the model.

A screen could work it out by holding two lists and subtracting getCb values, but then each caller has to pair up entries, cope with nulls on both sides and decide what a repeated load means. Those rules concern what a rate is, so I want them in CurrencyRate. CoursesFragment already receives its rates as a parcelable list, so whatever a rate learns about its past has to travel in the Parcel as well.

I add one nullable field, previousCb, next to cb. I prefer storing the earlier value over storing a ready difference, because the difference follows from the two values, while the earlier value cannot be shown to the user if only the difference is kept. A freshly parsed rate has null there, which is honest: a single server answer says nothing about the past.

The field is filled by a static method that takes the new rates and the earlier ones. Working on whole lists suits the way rates arrive, since GetCoursesRequest collects them into a list. I considered passing the earlier rates into parse, but parse deals with one JSON object, and mixing history into it would burden a call that works today. A separate step leaves parse and its callers alone, and a null earlier list, the natural state on a first load, makes the step do nothing.

Pairing needs care. The code is the obvious key, but the class also has the isCb flag for entries that belong to the central bank only. If a list holds a bank entry and a central bank entry for the same code, matching by code alone could pair one with the other and compare against a value from the wrong entry, possibly one that is a load older. So both code and flag must agree. A rate whose code is null matches nothing, because two unknown codes are no evidence of the same currency. If two earlier entries share code and flag, the first one wins.

The most important edge case is refreshing. A central bank value probably stays the same for many loads in a row, so a naive copy of the earlier cb would turn a real move into zero at the first repeat. Suppose the first load gives USD a cb of 90.5 and the second gives 91.25. The second rate then holds 90.5 as its previous value and reports 0.75. A third load again gives 91.25. Since that equals the earlier value, the rate takes over the 90.5 that the second rate remembered, and still reports 0.75. Under the present lines all three objects offer only their own cb, and the move is lost.

The earlier rate may also lack a central bank value. In that case I fall back to the value it remembered itself, so one incomplete answer does not cut the chain. If loads give 90.5, then nothing, then 91.25, the middle rate keeps 90.5 as its previous value but reports no difference, as it has no current value to compare, and the last one reports 0.75. When the value returns unchanged as 90.5, the previous value is also 90.5 and the difference is zero, which is true for what is known.

For the difference I do not subtract doubles directly. With a cb of 0.3 and a previous value of 0.1, binary subtraction gives 0.19999999999999998, and that tail can reach the screen. BigDecimal.valueOf goes through the shortest decimal form of each double, so the same pair gives 0.2. This costs one import from the standard library and keeps the return type a nullable Double, in line with getCb.

BigDecimal.valueOf throws a NumberFormatException for NaN and infinities. I do not want a getter used by the interface to fail on an odd number, and whether the JSON helper can let one through still has to be checked. A small private check treats null, NaN and infinite values alike as unknown, and the difference is then null. Null therefore means that no comparison is possible, while zero means that the two values agree. A caller must not confuse the two, so the Javadoc says when null is returned.

The Parcel side has to move in step. The constructor reads cb with readValue and writeToParcel uses writeValue, which lets null survive. I treat the new field in the same way and put it directly after cb in both places. The Javadoc on the constructor lists the read order and speaks of a single Double, so it would become false and needs to be brought up to date. The parcel layout grows by one value, which is harmless as long as parcels are passed between components and not saved to disk, which is probably the case here.

The step changes the rates in the new list in place and leaves the earlier ones untouched. That is less pure than returning copies, but the class already fills its objects after construction, and a copy would bring more code for no gain to the caller. It does mean that the comparison should run before the list is handed on. It also expects real entries in both lists, with no null elements, which probably holds for rates gathered from parse results.

Tests should pin the sequence 90.5, 91.25, 91.25 with a difference of 0.75 after both later loads, a fall giving a negative number, and the 0.3 against 0.1 pair giving 0.2. They should also cover a null earlier list, a currency absent from the earlier list, a missing cb on either side, and two entries with the same code but different flags. Finally, a round trip through a Parcel should be checked with the previous value both set and null, with code, flag and values still read correctly after it.

@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rates of one currency: the bank's buy and sell values, and the central bank rate. A rate marked
- * isCb is the central bank's only.
+ * isCb is the central bank's only. After {@link #attachPrevious} a rate also knows the central bank
+ * value it replaced.
  */
 public class CurrencyRate implements Parcelable {
 
@@ -38,6 +40,8 @@
     private Currency currency;
     private String code;
     private Double cb;
+    // Not part of the JSON: null until `attachPrevious` finds an earlier value.
+    private Double previousCb;
     private boolean isCb;
     private ArrayList<CourseValue> values;
 
@@ -74,6 +78,46 @@
         return rate;
     }
 
+    /**
+     * Gives each rate the central bank value it replaces, taken from the rates of an earlier load.
+     * Rates are matched by code and isCb. A rate without a match stays as it is, and a null
+     * {@code earlier}, as on the first load, changes nothing.
+     */
+    public static void attachPrevious(List<CurrencyRate> rates, List<CurrencyRate> earlier) {
+        if (earlier == null) {
+            return;
+        }
+        for (CurrencyRate rate : rates) {
+            CurrencyRate old = findSame(rate, earlier);
+            if (old != null) {
+                rate.takePreviousCb(old);
+            }
+        }
+    }
+
+    private static CurrencyRate findSame(CurrencyRate rate, List<CurrencyRate> candidates) {
+        if (rate.code == null) {
+            return null;
+        }
+        for (CurrencyRate candidate : candidates) {
+            // One code may have both a bank entry and a central bank entry, so the flag counts too.
+            if (rate.code.equals(candidate.code) && rate.isCb == candidate.isCb) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If the central bank value did not change between the loads, the older previous value is kept,
+     * so that a repeated load does not erase the known move. An earlier rate without a central bank
+     * value passes on the one it remembers.
+     */
+    private void takePreviousCb(CurrencyRate old) {
+        Double last = old.cb == null ? old.previousCb : old.cb;
+        previousCb = last != null && last.equals(cb) ? old.previousCb : last;
+    }
+
     private CurrencyRate() {
     }
 
@@ -89,6 +133,29 @@
         return cb;
     }
 
+    /**
+     * The central bank value before the current one, or null when none is known.
+     */
+    public Double getPreviousCb() {
+        return previousCb;
+    }
+
+    /**
+     * How far the central bank rate moved from its previous value: positive for a rise, negative
+     * for a fall. Null when either value is missing or is not a finite number.
+     */
+    public Double getCbChange() {
+        if (!isFinite(cb) || !isFinite(previousCb)) {
+            return null;
+        }
+        // Decimal subtraction: 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(cb).subtract(BigDecimal.valueOf(previousCb)).doubleValue();
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public boolean isCb() {
         return isCb;
     }
@@ -98,13 +165,14 @@
     }
 
     /**
-     * The read order (currency, code, central bank rate, flag, values) matches `writeToParcel`.
-     * The `Double` uses `readValue` so that null survives.
+     * The read order (currency, code, central bank rate, previous central bank rate, flag, values)
+     * matches `writeToParcel`. Both `Double` fields use `readValue` so that null survives.
      */
     protected CurrencyRate(Parcel in) {
         currency = in.readParcelable(Currency.class.getClassLoader());
         code = in.readString();
         cb = (Double) in.readValue(Double.class.getClassLoader());
+        previousCb = (Double) in.readValue(Double.class.getClassLoader());
         // The flag travels as one byte: 1 for true, 0 for false.
         isCb = in.readByte() == 1;
         values = in.createTypedArrayList(CourseValue.CREATOR);
@@ -115,6 +183,7 @@
         dest.writeParcelable(currency, flags);
         dest.writeString(code);
         dest.writeValue(cb);
+        dest.writeValue(previousCb);
         dest.writeByte((byte) (isCb ? 1 : 0));
         dest.writeTypedList(values);
     }
